The contribution ranking shows every member, but a member looking at it has no way to spot their own row. In a long list they have to scroll and read names until they find it. The screens using this list should be able to say which member to mark. That member's row should then stand out with a tinted background, and the screen should be able to find that row's position so it can scroll there. The colour should be adjustable. Screens that set no member must look exactly as they do today.

Today the adapter binds each row the same way. A ViewHolder caches the rank text, rank image, name, value and avatar views. getView then rebinds them from the Contribution at that position: a medal for ranks "1" to "3", a zero-padded number for the others, then the name from getMemname, the value from getContribution and the avatar from getImgurl. The adapter takes no input that could single out one entry. Because the ranking is full and uncapped, as the getCount comment says, the current member's own entry can sit far down the list with nothing to show it is theirs.

The only field that can identify a member here is the member name from getMemname, so that is what I match on. It is probably a display name rather than a unique id. If two entries share a name, both rows get the highlight, and the position lookup returns the first one. I accept that and say so in the doc comment instead of inventing an id accessor that Contribution may not have.

Two callers hold this adapter: an activity that builds it with the two-argument constructor, and a fragment that keeps a field of this type. Both must keep compiling and behaving the same. So the two-argument constructor stays as it is. A three-argument overload delegates to it and stores the name, and setHighlightName lets a screen set or clear the name later, for example once the logged-in member is known. setHighlightName and setHighlightColor both call notifyDataSetChanged. Visible rows are rebound that way, and callers do not have to remember to do it.

For the look, I tint the whole row's background instead of touching the name text. Changing the text colour or typeface would mean saving and restoring more per-view state, and a tinted row is easier to spot while scrolling. The default colour is a translucent amber held in a public constant, DEFAULT_HIGHLIGHT_COLOR, and setHighlightColor overrides it with any ARGB int. I do not add a colour resource. This change stays inside this class, and a literal int does not depend on what the resource files contain.

Recycling is the real edge case. A convertView that was highlighted for one position can come back for a plain position. Every getView call therefore has to set the background one way or the other, never only in the highlighted case. Resetting to transparent would be wrong if the row layout defines its own background, because every plain row would silently lose it. Instead, when a row is first inflated, I store convertView.getBackground() in a new defaultBackground field on the ViewHolder, and I restore that on rows that are not highlighted. If the layout has no background, the stored value is null, and restoring null simply clears the tint.

I want to avoid View.setBackgroundColor here. When the view's current background is already a ColorDrawable, that method mutates the existing drawable and changes its colour in place. If the layout's own background is a plain colour, the drawable I saved as defaultBackground would itself be recoloured, and the highlight would then leak into every row that is later "restored". So I set a fresh ColorDrawable for the highlight, and the saved drawable is never modified. That needs imports for Drawable and ColorDrawable.

To set the background I call setBackgroundDrawable, not setBackground. The newer method only exists from API 16. Nothing in this class checks API levels, and I would rather not assume a minSdk. The deprecated method works on every level and does the same thing. A tinted ColorDrawable on the highlighted row does replace any state-list drawable the layout might have set on the row. However, the ListView's own selector is drawn separately, so press feedback should probably still show; that is worth checking on a device.

For scrolling, getHighlightPosition walks the list and returns the index of the first entry whose name equals the highlighted name. It returns -1 when no name is set or nothing matches, so a screen can guard before calling setSelection. Matching goes through one private helper, isHighlighted. It compares with highlightName != null && highlightName.equals(c.getMemname()), which is false whenever highlightName is null and never dereferences a null member name. getView and the lookup use the same helper, so they cannot disagree about which row counts.

A concrete case: the list holds two entries, position 0 with memname "m1" and num "5", and position 1 with memname "m2" and num "12". Today both rows keep the layout's own background, show "05" and "12" in the rank text, and there is no way to ask where "m2" is. If the adapter is built with highlight name "m2", position 1 gets a ColorDrawable of 0x33FFA000 behind it, position 0 keeps the inflated background, and getHighlightPosition returns 1. After setHighlightName(null), both rows show their saved backgrounds again and getHighlightPosition returns -1.

For the existing callers, highlightName stays null, so isHighlighted is false for every entry. Each row gets back the very background it was inflated with, and the rank, name, value and avatar binding is untouched. getCount, getItem and getItemId are not changed, so the uncapped counting stays as it is. The class header comment gains a sentence about the optional highlight so it keeps describing what the adapter does.

A test should pin down several things. getHighlightPosition returns -1 with no name, -1 for a name that is absent, and the first index when two entries share the name. Binding a highlighted position into a view and then rebinding the same view for a plain position must leave it with the inflated background object, not a tinted one. And with a layout whose background is a plain colour, that saved drawable must still have its original colour after a highlighted bind.

@@ -2,11 +2,15 @@
  * Feeds a full contribution ranking, binding every entry to a row with a rank badge, member name,
  * contribution value and avatar. The constructor keeps the caller's list by reference and swaps
  * null for an empty list. Rows are recycled through a ViewHolder kept in the view tag, and each
- * getView call rebinds all fields from the entry at that position.
+ * getView call rebinds all fields from the entry at that position. An optional member name marks
+ * that member's row with a highlight color so it stands out in the full ranking; rows that do not
+ * match keep the background they were inflated with.
  */
 package com.selvorix.hzh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,16 @@
 import java.util.ArrayList;
 
 public class ContributionAdapter3 extends BaseAdapter {
+    /**
+     * Color drawn behind the highlighted member's row when no other color is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFA000;
+
     private ArrayList<Contribution> list;
     private Context context;
+    // Member name whose row is highlighted; null means no row is highlighted.
+    private String highlightName;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public ContributionAdapter3(Context context, ArrayList<Contribution> list) {
@@ -32,6 +44,53 @@
             this.list = list;
         }
         this.context = context;
+    }
+
+    public ContributionAdapter3(Context context, ArrayList<Contribution> list, String highlightName) {
+        this(context, list);
+        this.highlightName = highlightName;
+    }
+
+    /**
+     * Marks every row whose member name equals the given name, for example the logged-in member,
+     * so they can find their own place in the ranking. Pass null to clear the highlight.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightName() {
+        return highlightName;
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the highlighted row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose member name matches the highlighted name, or
+     * -1 when nothing is highlighted or no entry matches. Callers can pass it to setSelection to
+     * scroll the list to that row.
+     */
+    public int getHighlightPosition() {
+        if (highlightName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(Contribution c) {
+        return highlightName != null && highlightName.equals(c.getMemname());
     }
 
     @Override
@@ -64,6 +123,7 @@
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             holder.ivTop = (ImageView) convertView.findViewById(R.id.iv_top);
             holder.ivIcon = (CircleUserImageView) convertView.findViewById(R.id.iv_icon);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -102,6 +162,14 @@
         holder.tvNum.setText(c.getContribution());
 
         holder.ivIcon.setImageUrl4(c.getImgurl());
+        // Recycled rows may have carried the highlight before, so every row gets either a fresh
+        // highlight drawable or its original background back. A new ColorDrawable is used so the
+        // saved background is never recolored in place.
+        if (isHighlighted(c)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -109,5 +177,7 @@
         TextView tvTop, tvName, tvNum;
         ImageView ivTop;
         CircleUserImageView ivIcon;
+        // Background the row had when inflated, restored on rows that are not highlighted.
+        Drawable defaultBackground;
     }
 }
